Asking the history builder for a user's builder a second time silently throws away everything already collected for that user. Today each request makes a brand-new, empty builder and overwrites whatever was registered for an identity that compares equal. Any entries added through the earlier handle never reach the stored history. Repeated requests for the same user should hand back the builder already in use, so all entries land in one bundle with distinct timestamps. This has to hold when several threads register the same user at once. Callers that really want to start a user over need an explicit way to do so.

Today createUserBuilder always constructs a new UserHistoryBuilderImpl and calls historyByUser.put(user, builder). The map is a ConcurrentSkipListMap ordered by UserIdentityComparator, so any identity that compares equal to an earlier one maps to the same slot, and put swaps the value. The earlier builder, along with its UserHistoryBundle and everything added to it, is no longer reachable through getHistories. A caller still holding the old handle can keep calling addEntry without any error, but that history is lost when the map is read afterwards. The file header even describes this replacement as the behaviour, so it is deliberate, not accidental. It is still the wrong default for code that collects history user by user and may meet the same user twice.

Here is a concrete case. Call createUserBuilder(u) and addEntry("a"), then call createUserBuilder(u2), where u2 compares equal to u, and addEntry("b"). Under the present lines the second builder's counter also starts at startTimestamp, so "b" gets startTimestamp and the map ends up holding only a bundle with "b". Under the new lines the second call returns the first builder. "b" gets startTimestamp + 1 from the same counter, and the bundle holds both "a" and "b", still subject to the maxSize limit that UserHistoryBundle enforces.

To share builders safely, registration has to be atomic. A plain get followed by put leaves a window in which two threads both miss and both register, and the loser's entries vanish. The obvious tool is computeIfAbsent, but on Android that needs API 24, and the skip list map does not promise to apply the mapping function only once anyway. ConcurrentMap.putIfAbsent has always been there and is atomic for the skip list. So the field becomes a ConcurrentMap, with the ConcurrentSkipListMap still behind it. createUserBuilder tries a get first to avoid allocating a bundle in the common case. On a miss it builds a candidate and calls putIfAbsent, returning whichever builder ends up registered. When a race is lost, the candidate is just garbage.

Once one builder can be handed to several threads, its own state needs protecting. nextTimestamp++ is a read-modify-write, and UserHistoryBundle.addQuery is probably not thread-safe either. I make addEntryAt and addEntry synchronized on the builder. That keeps the timestamps distinct and the bundle consistent without touching the bundle class. I could have put an AtomicLong on the counter, but that would leave addQuery itself unguarded. getHistory still returns the bundle directly. Readers should read it after adding is finished, and I say so in the getHistories comment rather than pretend the bundle is guarded.

Some callers may rely on starting fresh. A storage layer that reloads a file into a new DefaultHistoryBuilder is one example, although there each instance has its own map, so reuse does not hurt it. For the cases that really do want a clean slate, I add replaceUserBuilder, which keeps the old put-based semantics. Its comment states plainly that handles returned earlier keep working but no longer feed the map. This keeps the old behaviour available under a name that says what it does, instead of hiding it in the name that now means "get or create".

The public surface stays compatible. createUserBuilder keeps its signature and still returns a LocalHistory.UserHistoryBuilder. getHistories still returns Map<UserIdentity, UserHistoryBuilderImpl>, and a ConcurrentMap satisfies that type. A storage class that builds a DefaultHistoryBuilder, asks for getHistories and iterates its entrySet still compiles and sees the same sorted, live map. Only the contents differ when one identity was registered twice: one entry holding the merged history instead of the last one's.

On edge cases, when putIfAbsent wins, the key stored is the first identity object seen. Later equal identities do not change the key. That is fine because the comparator is the only notion of sameness the map uses. A maxSize of 0 behaves as before, since the bundle gets the same argument. The counter comment gains a sentence saying that it continues across all handles for the same user, because that is now what makes the merged timestamps distinct.

The header comment at the top describes replacement today. I rewrite the header to describe get-or-create plus the explicit replacement method. The constructor comment about accepting users from several threads and ordering only through the comparator remains true and needs no change.

A test should pin down several things. Two createUserBuilder calls with comparator-equal identities return the same instance. Entries added through both handles appear in one bundle with timestamps startTimestamp and startTimestamp + 1. replaceUserBuilder yields a different instance with an empty bundle, and getHistories afterwards holds only that one. A concurrent test, with many threads calling createUserBuilder for one identity and each adding an entry without a time, should end with one map entry and as many distinct timestamps as there were calls, capped by maxSize.

@@ -1,8 +1,10 @@
 /*
- * Collects local search history per user into size-limited bundles. createUserBuilder makes a
- * fresh UserHistoryBuilderImpl for each user and registers it in a map sorted by
- * UserIdentityComparator. It replaces any builder for an identity that compares equal.
- * getHistories exposes that live map.
+ * Collects local search history per user into size-limited bundles. Builders are kept in a map
+ * sorted by UserIdentityComparator. createUserBuilder returns the builder already registered for
+ * an identity that compares equal, so entries added through any handle land in one bundle; only
+ * the first call for an identity creates a fresh UserHistoryBuilderImpl, even when several threads
+ * ask at once. replaceUserBuilder starts an identity over with an empty builder. getHistories
+ * exposes that live map.
  */
 package com.yandex.suggest.history;
 
@@ -15,6 +17,7 @@
 import com.yandex.suggest.history.model.UserHistoryBundle;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ConcurrentSkipListMap;
 
 public class DefaultHistoryBuilder implements LocalHistory.HistoryBuilder {
@@ -27,7 +30,8 @@
         private final int maxSize;
         /**
          * Each builder keeps its own counter starting at startTimestamp, so entries added without
-         * a time get distinct timestamps one second apart.
+         * a time get distinct timestamps one second apart. The counter continues across every
+         * handle returned for the same user.
          */
         private long nextTimestamp = startTimestamp;
 
@@ -36,13 +40,15 @@
             history = new UserHistoryBundle(maxSize);
         }
 
+        // One builder may be shared by several threads that registered the same user, so adds
+        // are serialized to keep the counter and the bundle consistent.
         @Override
-        public void addEntryAt(@NonNull String query, long timestamp) {
+        public synchronized void addEntryAt(@NonNull String query, long timestamp) {
             history.addQuery(query, timestamp);
         }
 
         @Override
-        public void addEntry(@NonNull String query) {
+        public synchronized void addEntry(@NonNull String query) {
             history.addQuery(query, nextTimestamp++);
         }
 
@@ -53,7 +59,7 @@
     }
 
     @NonNull
-    private final Map<UserIdentity, UserHistoryBuilderImpl> historyByUser;
+    private final ConcurrentMap<UserIdentity, UserHistoryBuilderImpl> historyByUser;
     @IntRange(from = 0, to = 500)
     private final int maxSize;
     /**
@@ -71,11 +77,32 @@
     @Override
     @NonNull
     public LocalHistory.UserHistoryBuilder createUserBuilder(@NonNull UserIdentity user) {
+        final UserHistoryBuilderImpl existing = historyByUser.get(user);
+        if (existing != null) {
+            return existing;
+        }
+        final UserHistoryBuilderImpl builder = new UserHistoryBuilderImpl(maxSize);
+        // Another thread may register the same user between the lookup and this call; whoever
+        // wins, every caller ends up with the single registered builder.
+        final UserHistoryBuilderImpl raced = historyByUser.putIfAbsent(user, builder);
+        return raced != null ? raced : builder;
+    }
+
+    /**
+     * Registers an empty builder for the user, dropping whatever was collected for an identity
+     * that compares equal. Handles returned earlier keep working but no longer feed the map.
+     */
+    @NonNull
+    public LocalHistory.UserHistoryBuilder replaceUserBuilder(@NonNull UserIdentity user) {
         final UserHistoryBuilderImpl builder = new UserHistoryBuilderImpl(maxSize);
         historyByUser.put(user, builder);
         return builder;
     }
 
+    /**
+     * Returns the live map of builders, one per distinct identity. Read the bundles once adding
+     * has finished; the builders guard only their own add methods.
+     */
     @NonNull
     public Map<UserIdentity, UserHistoryBuilderImpl> getHistories() {
         return historyByUser;
